The preferences store can save a Bluetooth device, a swiper, the receipt header and footer lines and a receipt mode, but it cannot forget any of them. Today the only way to undo one is to overwrite it with empty strings. That leaves the keys present, so "cleared" and "set to empty" look the same, and a receipt mode saved as empty no longer reads as unset. Each grouped setting needs a real way to be cleared, all of its keys together. Callers also need a way to remove a single key or ask whether one is set.

The class wraps one private SharedPreferences file. It has typed getters and setters by key and four grouped saves. saveBluetoothSettings writes DEVICEADDRESS, DEVICENAME and DEVICETYPE in one editor. saveSwiperSettings does the same for the three SWIPER keys. saveReceiptHeaderFooter writes RECPTHEAD1–3 and RECPTFOOT1–3. saveReceiptMode writes RECEIPTMODE. Every path only puts values. There is no call that takes a value back out, and no call that says whether a key exists.

That matters because absence carries meaning here. The comment in saveReceiptMode says SettingsStoreFP reports "None" when RECEIPTMODE has never been written. The only way a caller can "unset" the mode today is saveReceiptMode(""). The key then holds an empty string, so the read probably returns "" instead of "None". The same goes for devices. saveBluetoothSettings("", "", "") leaves three keys holding empty strings, and any code that checks for a stored device has to treat "" as "none", because the key itself is still there. Forgetting a paired printer or swiper is a normal thing for a settings screen to offer, and the store should support it directly.

One quirk of the Editor already gives a way out. Calling putString with a null value removes the key. So saveBluetoothSettings(null, null, null) would in fact clear the device. Nothing in this class says so, though. It depends on a platform detail a caller would not think of, and it does nothing for int keys such as TAX_ALLOWED, whose setter takes a primitive. Another option is Editor.clear(), but that wipes the whole file, including the login values and transaction totals kept under other keys. I want removals that touch exactly the keys each grouped save writes, and nothing else.

So I add one clear per group: clearBluetoothSettings, clearSwiperSettings, clearReceiptHeaderFooter and clearReceiptMode. Each removes the same literal keys its save writes. The grouped saves put all their keys into one editor so they land together, and the class header says so. The clears should keep that property. Otherwise a device could be left half forgotten, for example with the address gone but the name still there. A small private helper takes a varargs list of keys, calls remove on one editor for each, and applies once. Every clear goes through it.

I also expose two single-key calls. remove(String key) goes through the same helper. contains(String key) passes straight to prefsPrivate.contains. contains is the piece that lets a caller tell "never set or cleared" apart from "set to empty". Neither can throw ClassCastException, unlike getString on a key that holds an int, because neither reads the value's type. For the same reason, remove works on TAX_ALLOWED, which is written with putInt, as well as on the String keys.

For the write mode, the clears use apply(), like saveBluetoothSettings and the other grouped saves. apply() updates the in-memory map at once and writes to disk later, so a read right after a clear in the same process already sees the key as gone. The doc on putValue(String, String) says it alone uses commit() and the other setters use apply(). The removals do not change that, so that comment stays true.

Take the receipt mode as a worked example. Today, after saveReceiptMode(""), getValue("RECEIPTMODE", "None") returns "", and the key is present. After clearReceiptMode(), the key is absent, so the same read returns "None". That matches the state the existing comment describes for a key that was never written. I widen that comment to say "never been written or has been cleared", so it stays accurate. For the device, after saveBluetoothSettings("AA:BB", "Printer", "BT") followed by clearBluetoothSettings(), contains("DEVICEADDRESS") is false and getValue("DEVICEADDRESS", "") returns the default "". Under today's only option, saving empty strings, contains would still be true.

The header and footer clear is worth noting. SettingsStoreFP reads those keys one at a time, for instance getValue("RECPTFOOT3", ""). With that default, a cleared footer reads the same as an empty one, so printing is unaffected. The difference only shows through contains or a non-empty default. That is fine. The point is that the stored state is honest, and every caller that reads with a default keeps getting that default.

Edge cases. Clearing a group that was never saved is harmless, because Editor.remove on an absent key does nothing. Clearing one group must not touch another: clearBluetoothSettings names only the DEVICE keys, and the SWIPER keys are listed separately, even though both saves take the same three parameters. Removing a key while a caller holds a value it read earlier does not affect that value, since a String cannot be changed and an int is copied. remove with a key that was never used just applies an edit that changes nothing.

Nothing existing changes shape. No save, getter or setter gets a new signature or different behaviour, and the stored key names stay exactly as they are, so saved data and SettingsStoreFP's reads keep working. LoginActivity, HomeDetailFragment and the rest keep calling putString, getString and getValue as before. The only visible difference for callers is the new public methods.

Documentation needs three touches. The class header should say that each group has a matching clear, that single keys can be removed or checked, and that a grouped clear, like a grouped save, goes through one editor. The int overload doc warns that a key must keep one type. I add a sentence there saying remove and contains work whatever type a key holds, since that is where a reader worried about type mismatches will look. The saveReceiptMode comment gets the wording change described above.

A test should pin these down. Save a Bluetooth device, clear it, and assert contains is false for all three DEVICE keys and that getValue returns the passed default. Save both a device and a swiper, clear only the device, and assert the SWIPER keys survive. Save receipt lines, clear them, and check all six are gone. Call putValue("TAX_ALLOWED", 1), then remove("TAX_ALLOWED"), and assert getValue("TAX_ALLOWED", 0) returns 0. Finally, call clearReceiptMode on a fresh store and assert nothing throws and contains("RECEIPTMODE") stays false.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, named from the app's label plus
  * "_PREFS_PRIVATE", and offers typed reads and writes by key along with grouped saves for the
- * Bluetooth device, the swiper, the receipt header and footer lines, and the receipt mode. The
- * constructor opens the store once from an Activity, and every method reads or edits that same
- * instance. Each grouped save puts all of its keys into one editor, so its values are applied
- * together.
+ * Bluetooth device, the swiper, the receipt header and footer lines, and the receipt mode, with a
+ * matching clear for each group that removes the same keys. Single keys can also be removed or
+ * checked for presence. The constructor opens the store once from an Activity, and every method
+ * reads or edits that same instance. Each grouped save or clear puts all of its keys into one
+ * editor, so its values are applied or removed together.
  */
 package com.lanralia.mymobilemoney.storage;
 
@@ -44,6 +45,29 @@
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
     }
 
+    /**
+     * Reports whether the key holds any value, whatever its type. A key that was cleared or never
+     * written reports false, even where a getter would return a default that looks like a value.
+     */
+    public boolean contains(String key) { return prefsPrivate.contains(key); }
+
+    /**
+     * Removes the key whatever type it holds, so later reads return their defaultValue.
+     */
+    public void remove(String key) { removeKeys(key); }
+
+    /**
+     * Removes all given keys in one editor, so they disappear together.
+     */
+    private void removeKeys(String... keys)
+    {
+        SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.apply();
+    }
+
 
     /**
      * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException if
@@ -64,6 +88,11 @@
 
         prefsPrivateEditor.apply();
     }
+
+    /**
+     * Forgets the saved Bluetooth device by removing the keys saveBluetoothSettings writes.
+     */
+    public void clearBluetoothSettings() { removeKeys("DEVICEADDRESS", "DEVICENAME", "DEVICETYPE"); }
     public void saveSwiperSettings(String address,String Name,String Type)
     {
         SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
@@ -73,6 +102,11 @@
 
         prefsPrivateEditor.apply();
     }
+
+    /**
+     * Forgets the saved swiper by removing the keys saveSwiperSettings writes.
+     */
+    public void clearSwiperSettings() { removeKeys("SWIPERADDRESS", "SWIPERNAME", "SWIPERTYPE"); }
 
     /**
      * Stores three header lines and three footer lines under RECPTHEAD1–3 and RECPTFOOT1–3, which
@@ -94,8 +128,20 @@
 
 
     /**
+     * Removes all six header and footer lines together, so reads of them fall back to their
+     * defaults again.
+     */
+    public void clearReceiptHeaderFooter()
+    {
+        removeKeys("RECPTHEAD1", "RECPTHEAD2", "RECPTHEAD3",
+                "RECPTFOOT1", "RECPTFOOT2", "RECPTFOOT3");
+    }
+
+
+    /**
      * The int overloads use getInt/putInt, so a key must keep one type. Reading a key written as a
-     * String through this overload throws ClassCastException.
+     * String through this overload throws ClassCastException. remove() and contains() work on a
+     * key whatever type it holds.
      */
     public int getValue(String key, int defaultValue) { return prefsPrivate.getInt(key, defaultValue); }
     public void putValue(String key, int val) { SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit(); prefsPrivateEditor.putInt(key, val);        prefsPrivateEditor.apply(); }
@@ -109,10 +155,15 @@
     public void saveReceiptMode(String modeName)
     {
         SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-        // SettingsStoreFP reports "None" when this key has never been written.
+        // SettingsStoreFP reports "None" when this key has never been written or has been cleared.
         prefsPrivateEditor.putString("RECEIPTMODE", modeName);
 
         prefsPrivateEditor.apply();
     }
 
+    /**
+     * Removes the receipt mode, so it reads as unset again rather than as an empty name.
+     */
+    public void clearReceiptMode() { removeKeys("RECEIPTMODE"); }
+
 }
